Pull-to-refresh on the exception report list behaves poorly. After a pull, the screen waits almost two seconds for no reason. It then wipes the list and closes the header before the server has answered, so the user sees a blank list with no sign that anything is still loading.

If the refreshed answer has no reports, the screen stays on an empty content area instead of the empty view. The current reports should stay visible until the new answer arrives and then be replaced. The header should stay open until that moment. An empty answer should show the empty view.

Today onRefreshBegin posts a Runnable with a fixed 1800 ms delay. The header therefore spins for almost two seconds whatever the network is doing. After that the Runnable clears mList, notifies the adapter, starts getNetData() and calls aelPtrLayout.refreshComplete() straight away. The header closes the moment the request is sent, not when it is answered. Between the header closing and the response arriving, the RecyclerView is empty and nothing on screen shows that a load is running.

The second weakness sits in the onNext callback. It only acts when response is non-null and response.getData().size() > 0. In that case it appends, notifies and calls showContent(). Every other case is left alone, as its own comment says: the status layout stays on whatever it is showing. On the first load that is fine, because onCreate has already called showEmpty(). After a refresh it is not fine. The layout is on content from the earlier load, mList has just been cleared, and an empty answer leaves the user looking at a blank content area instead of the empty view.

Take a concrete case. Three reports are on screen and the server now returns an empty list. Under the present lines, the list is still visible for 1800 ms, then vanishes. The header closes at once, the answer with zero items arrives, and onNext does nothing. The end state is content view, zero rows, no empty message. Under the new lines, the three reports stay visible with the header spinning. When the answer arrives, mList is cleared, showEmpty() is called, the adapter is notified and the header closes. The screen matches what the server said.

A second case: the three reports are on screen and the refresh returns five. Today the user sees three rows, then nothing, then five. The new behaviour shows three rows, then five, with the header open until the swap. The clear and the addAll happen in the same callback, so there is no blank frame in between.

The core of the change is to let the code that receives the data know whether it is serving a refresh. I give getNetData a boolean refresh parameter. onCreate calls it with false and onRefreshBegin with true. Inside onNext the refresh flag decides three things: whether mList is cleared before the new items go in, whether an empty answer switches the layout to the empty view, and whether the header is closed. The first load keeps exactly its current behaviour. It never clears, it shows content only when items arrive, and it leaves the empty view otherwise. The method is private and only called from this class, so changing its signature affects nobody else. OrderDetailActivity only starts the activity with the "id" extra, and that stays the same.

I considered keeping the clear in onRefreshBegin and only moving refreshComplete into onNext. That would fix the early-closing header but still leave a blank list for the whole duration of the request. Moving the clear into the callback costs nothing extra and is what makes the list feel stable. I also considered keeping the 1800 ms delay as a minimum display time. It is purely cosmetic, and on a fast network it is the largest part of the wait. So the request now starts as soon as the pull is released.

Closing the header from onNext raises one problem. The listener only has onNext, and on a failed request onNext is probably never called. The header would then spin forever, because PtrFrameLayout stays in its refreshing state until refreshComplete is called. To guard against that, I keep a single Runnable field, mRefreshTimeout. It is posted on the frame with a delay of REFRESH_TIMEOUT_MS (10 seconds) when a refresh starts, and it calls the same finishRefresh method as the success path. On a failure the header closes after at most that time, and the old reports are still on screen because nothing was cleared.

finishRefresh has to be safe to call twice: once from the timeout and once from a late response, or the other way round. A boolean mRefreshing records whether the header is currently open. finishRefresh returns early when it is false. Otherwise it resets the flag, removes the pending timeout from aelPtrLayout and calls refreshComplete(). A response that comes after the timeout still carries refresh == true. It therefore still replaces the list and fixes the status view, and its finishRefresh call simply does nothing. That seems right, because the data is valid even though the header gave up waiting.

A null response during a refresh is handled on its own. It is not treated as an empty list, because a null body says nothing about the data. Wiping the reports the user already has would be wrong. In that case onNext just closes the header and returns. During the first load a null response still does nothing, as it does today. I keep the existing expression response.getData().size() rather than adding new guards around getData(), so the first-load path reacts exactly as before.

One more case: the user pulls again after a timeout while the earlier request is still outstanding. Both responses carry refresh == true, so each one clears and refills mList. Whichever arrives last wins, and the list never holds the union of two answers. checkCanDoRefresh does not need to change. PtrFrameLayout does not start a new pull while it is in its refreshing state, and after the timeout the header is closed, so another pull is legitimate.

The pending timeout is posted on a view. If the activity is destroyed during a refresh, the Runnable would otherwise still be in the view's message queue and still hold the activity. I add an onDestroy override that removes mRefreshTimeout from aelPtrLayout before calling super. removeCallbacks with a Runnable that is not pending is harmless, so it needs no extra condition.

Several comments become false and must be rewritten. The class header says a refresh clears the list before fetching again; it now clears when the answer arrives. The onNext comments describe appending and a refresh path that clears first. The onRefreshBegin comment talks about 1800 ms and an immediate refreshComplete. The onCreate remark that initAdapter must run before getNetData stays true and only the call changes.

A test should pin down the behaviour around the answer. While a refresh is in flight, the adapter still reports the old item count. After a refresh answer with N > 0 items, the count is exactly N, not old + N, and the content view is shown. After a refresh answer with zero items, the count is zero and the empty view is shown. refreshComplete is called once per refresh, whether the answer or the timeout comes first. A null refresh answer leaves the old items in place. The initial load with an empty answer must keep showing the empty view, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the exception reports for the id passed as the "id" extra, with pull-to-refresh. Tapping a
  * row opens ExcepDetailActivity with that row's id. The StatusLayout starts on its empty view and
- * switches to content only when a response holds at least one item. getNetData appends to mList,
- * which the adapter shares, and a refresh clears that list before fetching again. The activity
- * itself is the PtrHandler, so it decides when a pull may start and what a refresh does.
+ * switches to content only when a response holds at least one item. getNetData fills mList, which
+ * the adapter shares. On a refresh the current items stay visible until the answer arrives, which
+ * then replaces them, shows the empty view if it holds no items, and closes the header. The
+ * activity itself is the PtrHandler, so it decides when a pull may start and what a refresh does.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -65,6 +66,19 @@
 
     private ExceptionListAdapter mAdapter;
     private List<ExceptionListBean> mList;
+
+    // Upper bound for keeping the refresh header open when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True while the refresh header is open and waiting for an answer.
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The header is both the displayed view and a UI handler, so it follows each pull state.
@@ -99,8 +113,15 @@
         // initAdapter must run before getNetData so that mList and mAdapter exist when the
         // callback fires.
         initAdapter();
-        getNetData();
-
+        getNetData(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not outlive the activity.
+        aelPtrLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +129,11 @@
 
     }
 
-    private void getNetData() {
+    /**
+     * @param refresh true when serving a pull-to-refresh: the answer then replaces mList instead of
+     *                being appended, an empty answer shows the empty view, and the header closes.
+     */
+    private void getNetData(final boolean refresh) {
         Novate novate = new Novate.NetworkApiBuilder(ExcepListActivity.this).build();
         Observable<ResponseEntity<List<ExceptionListBean>>> observable = novate.getRetrofit().create(UserApi.class)
                 .getExceptionList(Sp.getSp(ExcepListActivity.this,"user").get("token"), id);
@@ -116,17 +141,44 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<ExceptionListBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<ExceptionListBean>> response) {
-                // A null response or an empty list leaves the status layout on whatever view it is
-                // currently showing.
-                if (response != null && response.getData().size() > 0) {
-                    // Items are appended, so the refresh path depends on clearing mList first.
+                // A null response says nothing about the data, so the current items stay.
+                if (response == null) {
+                    if (refresh) {
+                        finishRefresh();
+                    }
+                    return;
+                }
+                // Clearing here rather than when the pull starts keeps the old items visible
+                // until the new ones are ready to take their place.
+                if (refresh) {
+                    mList.clear();
+                }
+                if (response.getData().size() > 0) {
                     mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
                     aelStatuslayout.showContent();
+                } else if (refresh) {
+                    // The refreshed answer is empty, so the content view would show nothing.
+                    aelStatuslayout.showEmpty();
+                }
+                mAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    finishRefresh();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Closes the refresh header once, whether the answer or the timeout comes first.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        aelPtrLayout.removeCallbacks(mRefreshTimeout);
+        aelPtrLayout.refreshComplete();
     }
 
     private void initAdapter() {
@@ -155,18 +207,11 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Runs 1800 ms after the pull. refreshComplete is called right after the request is sent,
-        // so the header closes without waiting for the response.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing before refetching makes the new items replace the old ones instead of
-                // adding to them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getNetData();
-                aelPtrLayout.refreshComplete();
-            }
-        }, 1800);
+        // The request starts at once and the header stays open until the answer arrives. The
+        // timeout closes it if no answer comes, leaving the current items in place.
+        mRefreshing = true;
+        frame.removeCallbacks(mRefreshTimeout);
+        frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getNetData(true);
     }
 }
